When a second payment is set while the contact lookup for the first is still running, both lookups carry on. The first can then announce its contact with the second payment's amount, and its contact stays in the state until another lookup result overwrites it. A contact being saved has the same flaw: its success event takes whatever amount is current when the answer arrives. Since these events describe a money transfer, recipient and amount must always belong to the same payment. Setting a payment should silence any earlier lookup and clear its contact and loading flag. A save already under way should still finish and report its own amount.

The lookup in validateContactExist is launched in viewModelScope, and nothing keeps hold of it. setPaymentData stores the new payment data and calls validateContactExist every time, so two calls in quick succession leave two lookups running side by side. Each of them reads the CLABE from state when it starts, which is fine. The trouble begins when a lookup finishes.

On Success the coroutine waits in delay(3_000) before it publishes anything. After the wait it writes contactData and sends ContactExist, and it takes the amount from state.value.paymentCreditData at that moment. The contact therefore belongs to the payment that started the lookup, while the amount belongs to whichever payment is current three seconds later. That wait makes the overlap easy to hit even when the network answers at once.

Take payment A with an amount of 500 and payment B with an amount of 9000. A's lookup succeeds and enters the delay, and then B is set. Under the present lines A wakes up, stores A's contact in contactData, sets showValidateContactLoading to true and sends ContactExist with A's accountNumber and the amount 9000. The screen is offered a transfer of B's money to A's account. Whatever B's lookup reports comes on top of that.

There is a quieter form of the same problem without any overlap. setPaymentData copies only paymentCreditData into the state, so the contact found for A stays in contactData while B's lookup is still waiting for its answer. If B's lookup ends in an error, A's contact may well remain there, because setPaymentData does nothing to clear it. A reader of the state cannot tell that the contact belongs to an earlier payment.

saveContact has the matching weakness. It reads alias, userName and clabe before the request goes out, but CreateContactSuccess reads the amount from the state when the response arrives. If A is being saved and B is set before the answer, the event carries A's account number and 9000. Here the fix is to read the payment data once and use that one value for both the request and the event.

For the lookup, passing the payment data in as a parameter corrects the amount, but that alone is not enough. A's lookup would then announce a consistent pair of A's contact and 500, yet it would still do so after the screen has moved on to B, and it would still overwrite contactData. The older lookup has to stop altogether, so I keep its Job in a property and cancel it in setPaymentData. Job is already the return type of validateBiometrics, so this brings in no new concept.

I also considered comparing the CLABE with the current one just before publishing. That fails when A and B go to the same CLABE with different amounts, because both lookups would pass the check and the screen would get two events. It also leaves a lookup alone if it has already passed the check and is suspended in send. Cancelling the Job covers both situations, since delay and a suspended send both respond to cancellation.

Cancellation is cooperative, so one gap remains. If the repository turns every exception into a NetworkResource.Error, which is common but which I still have to check here, a cancelled lookup could receive an Error emission caused by its own cancellation. The Error branch starts by updating the state, and it would then disturb the newer lookup. Calling ensureActive() as the first statement inside collect closes that gap whatever the repository does, at the cost of one import.

In the Success branch I put resource.data in a local val and derive the state update and the event from it. The present form sends from two places, one inside let and one after the elvis operator. With a plain if and else there is a single send at the end, and between the end of the delay and that send nothing suspends. A lookup that survives the delay therefore writes its state in one step, and the only point where it can still be parked is the send. The loading rule is unchanged: the flag stays true when a contact is found and becomes false when the data is null.

setPaymentData now does three things in order. It cancels the previous lookup, then it stores the new payment data while clearing contactData and showValidateContactLoading in the same update, and finally it starts the new lookup. Clearing the flag matters because a lookup cancelled during its delay leaves it true, and nobody else would be responsible for resetting it. Doing all of it in one update means no collector can see B's payment next to A's contact. The repository probably emits Loading first, so the flag should go back to true almost immediately.

Replaying the first example, A is cancelled inside the delay when B is set. It writes nothing and sends nothing. The state holds B's payment data and a null contactData until B's own lookup answers. If that answer holds a contact, ContactExist carries B's contact and 9000, and if the data is null, the screen gets ContactNoReturnData. For the save, A's success event now carries A's account number and 500, even though B is current by then.

I deliberately do not cancel a running save when the payment changes. The request may already have reached the server, so cancelling could leave a contact created while the user hears nothing about it. Letting it finish and report the amount it was started with is the honest result. showAddContactLoading follows the save and is left alone by setPaymentData for the same reason.

The screen calls setPaymentData(paymentCreditData), saveContact() and validateBiometrics(), and all three signatures stay as they are. Setting the same payment again restarts its lookup, including the three-second wait, where today it adds a second lookup next to the first. I prefer a restart to skipping equal data, since setting a payment again is also the only way I know of to ask for a fresh lookup after an error. With a single payment, the events and their contents do not change.

Tests should use a fake repository with controllable flows and virtual time. The main case sets A, lets it succeed, sets B within the three seconds, and asserts that only B's event arrives, with B's amount. A second case sets B after A has completed and checks that contactData is null before B answers. A third emits an Error on A's flow after B is set and expects neither a state change nor an event. The last changes the payment during a save and expects the original amount in CreateContactSuccess.

@@ -18,6 +18,7 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -54,12 +55,22 @@
 
 
     /**
-     * Each call launches a separate lookup in viewModelScope without cancelling earlier ones, and
-     * reads the CLABE from state when the collect starts.
-     */
-    private fun validateContactExist() =
+     * The lookup started by the latest setPaymentData call, kept so that the next call can cancel
+     * it. It may already be completed.
+     */
+    private var contactLookupJob: Job? = null
+
+    /**
+     * Launches the lookup for the given payment data and returns its Job. The CLABE and the amount
+     * are both taken from the parameter and never from state, so a result always describes the
+     * payment that the lookup was started for.
+     */
+    private fun validateContactExist(paymentCreditData: PaymentCreditData): Job =
         viewModelScope.launch {
-            contactsRepository.readContact(state.value.paymentCreditData.clabe).collect { resource ->
+            contactsRepository.readContact(paymentCreditData.clabe).collect { resource ->
+                // A cancelled lookup must not touch the state of the one that replaced it, even if
+                // the repository still emits, for example an Error caused by the cancellation.
+                ensureActive()
                 when (resource) {
                     is NetworkResource.Error -> {
                         mutableState.update {
@@ -86,35 +97,36 @@
 
                     is NetworkResource.Success -> {
                         // Success keeps showValidateContactLoading true for three more seconds before the result is
-                        // published.
+                        // published. If setPaymentData replaces this lookup during the wait, delay
+                        // throws and nothing below runs.
                         delay(3_000)
+                        val contact = resource.data
                         // The loading flag stays true when data is present and is cleared only for
                         // null data: with data, the flag is true and ContactExist is sent; with
                         // null data, the flag is false and ContactNoReturnData is sent.
                         mutableState.update {
                             it.copy(
-                                showValidateContactLoading = resource.data != null,
-                                contactData = resource.data
-                            )
-                        }
-                        // The amount comes from the stored payment data, and every other field
-                        // comes from the looked-up contact.
-                        resource.data?.let { data ->
-                            validateContactViewEffect.send(
-                                AddContactContract.ValidateContactSideEffect.ContactExist(
-                                    TransactionDataUI(
-                                        fullName = data.fullName,
-                                        clabe = data.accountNumber,
-                                        bankName = data.bankName,
-                                        amount = state.value.paymentCreditData.amount,
-                                        publicDescription = data.publicDescription,
-                                        itemID = data.itemID
-                                    )
+                                showValidateContactLoading = contact != null,
+                                contactData = contact
+                            )
+                        }
+                        // The amount comes from the payment data this lookup was started with, and
+                        // every other field comes from the looked-up contact.
+                        val sideEffect = if (contact != null) {
+                            AddContactContract.ValidateContactSideEffect.ContactExist(
+                                TransactionDataUI(
+                                    fullName = contact.fullName,
+                                    clabe = contact.accountNumber,
+                                    bankName = contact.bankName,
+                                    amount = paymentCreditData.amount,
+                                    publicDescription = contact.publicDescription,
+                                    itemID = contact.itemID
                                 )
                             )
-                        } ?: validateContactViewEffect.send(
+                        } else {
                             AddContactContract.ValidateContactSideEffect.ContactNoReturnData
-                        )
+                        }
+                        validateContactViewEffect.send(sideEffect)
                     }
                 }
             }
@@ -128,14 +140,14 @@
      */
     fun saveContact() {
         viewModelScope.launch {
-            val alias = state.value.paymentCreditData.alias
-            val userName = state.value.paymentCreditData.userName
-            val clabe = state.value.paymentCreditData.clabe
+            // Read once, so that the request and the success event describe the same payment even
+            // if setPaymentData runs before the response arrives. The save itself is not cancelled.
+            val paymentCreditData = state.value.paymentCreditData
 
             val newContactDtov3 = NewContactDTOV3(
-                fullName = userName,
-                alias = alias,
-                destValue = clabe,
+                fullName = paymentCreditData.userName,
+                alias = paymentCreditData.alias,
+                destValue = paymentCreditData.clabe,
                 destMethod = "STP_CLABE",
             )
             contactsRepository.createContactV3(newContactDtov3).collect { resource ->
@@ -165,7 +177,7 @@
                                     fullName = resource.data?.fullName.orEmpty(),
                                     clabe = resource.data?.accountNumber.orEmpty(),
                                     bankName = resource.data?.bankName.orEmpty(),
-                                    amount = state.value.paymentCreditData.amount,
+                                    amount = paymentCreditData.amount,
                                     itemID = resource.data?.itemID.orEmpty(),
                                     publicDescription = resource.data?.publicDescription.orEmpty(),
                                 )
@@ -180,17 +192,21 @@
     }
 
     /**
-     * The whole paymentCreditData is replaced before the lookup starts, because
-     * validateContactExist reads the CLABE from state. Calling this again starts another lookup
-     * alongside any that are still running.
+     * Makes the given payment data current and looks up its contact. A lookup that is still running
+     * for earlier payment data is cancelled first, together with any event it has not delivered.
+     * The contact and the loading flag it left behind are cleared in the same update that stores
+     * the new payment data, so the state never pairs a contact with another payment.
      */
     fun setPaymentData(paymentCreditData: PaymentCreditData) {
+        contactLookupJob?.cancel()
         mutableState.update {
             it.copy(
-                paymentCreditData = paymentCreditData
+                paymentCreditData = paymentCreditData,
+                showValidateContactLoading = false,
+                contactData = null
             )
         }
-        validateContactExist()
+        contactLookupJob = validateContactExist(paymentCreditData)
     }
 
     /**
